RxCamera publishes a faceState stream, but it never emits, because a listener is registered and the camera is never asked to look for faces. Let callers opt in through a detectFaces setting on RxCamera.Config, off by default, so that they can draw face markers over the preview. Detection should survive a flash toggle and a pause, and faceState should emit an empty array whenever detection ends, so that no stale markers remain. Tap focus mode and cameras without support should simply yield no faces. A failed start belongs in errorState and must not stop the preview. Existing Config calls, including Java ones, must keep working.

The class already has half of a face feature. openCamera registers a face detection listener that forwards its faces to faceState, and faceState is public. The android Camera only calls that listener after startFaceDetection has been called, however, and the preview start does not do this. It sets the preview callback, calls camera.startPreview() and goes on to emit RUNNING. A subscriber to faceState therefore waits forever and gets no hint of the reason.

Detection should be opt-in. Running it has side effects on the platform: while it is active, the camera uses the faces it finds for focus and exposure, and it ignores focus and metering areas that the application sets. Screens that photograph documents, such as the driver licence and proof of income ones, gain nothing from that. A detectFaces value on Config, false by default, sits next to focusMode and cameraId, which are the same sort of per-camera choice, and it leaves every current screen as it is.

I considered starting detection in openCamera, right where the listener is set, but the platform requires a running preview first. The correct point is directly after camera.startPreview() in startPreviewSync, before RUNNING is emitted. Then anyone who reacts to RUNNING finds detection already requested. A public start method would be another option, but it would make each caller repeat the ordering rules that this class exists to hide.

The platform also drops detection whenever the preview stops, and it has to be requested again afterwards. This matters for the flash switch, which pushes new parameters and restarts the preview on its own, without going through startPreviewSync. If only startPreviewSync asked for faces, the first use of toggleFlash() would silently end them. So the same request has to follow the camera.startPreview() call there too.

Calling startFaceDetection while detection is already active throws a RuntimeException. That can happen here: if the flash is toggled while the lifecycle is PAUSED, the preview and detection come back, and a later startPreviewSync would request faces a second time. A private faceDetectionRunning flag handles this, because the request returns early when the flag is set. The flag is volatile, since the flash work runs on whatever thread subscribes to it, while the camera callbacks probably arrive on the main thread.

The end of detection needs a signal as well. An overlay that draws the last array it received would keep its rectangles over a frozen or closed preview. I want faceState to emit one empty array when detection ends, and only if it was actually running. stopPreviewSync is the usual place for that. closeCameraSync needs it too, because a camera in the PAUSED state whose preview was revived by a flash toggle can be released without passing through stopPreviewSync. If the flag stayed true there, the next camera opened by the same object would never be asked for faces. When stopPreviewSync has already run, the flag is false and the close emits nothing more.

There is a small ordering risk around that empty array. A face callback may already be queued when the preview stops, and it would then arrive after the empty array and bring the old markers back. The listener can check faceDetectionRunning and forward faces only while it is true. This takes nothing away from current users, because the listener has no faces to forward today.

Tap mode conflicts with detection directly. It relies on focus and metering areas, which the platform ignores while faces are being detected, so allowing both would break tapping without any error. Suspending detection around each tap is possible, but it would tie the delayed focus reset to the preview state, which is a lot of coupling for a first version. I let Tap win: detection stays off in that mode, and the comments on detectFaces and faceState say so.

Cameras that cannot detect faces report a maxNumDetectedFaces of 0, and for them the request does nothing. A device may also claim support and still throw when detection starts. Such an exception must not leave startPreviewSync, because it would skip the RUNNING emission although the preview itself works. I catch the RuntimeException, send it to errorState and carry on, which also keeps a flash toggle from failing over an optional extra. The comment on errorState has to mention this new source.

Two configurations show the difference. With Config(activity, FocusMode.Auto), detectFaces is false, so startPreviewSync emits RUNNING and faceState stays silent, exactly as today. With Config(activity, FocusMode.Auto, true) on a camera whose maxNumDetectedFaces is 5, the constructor does not compile at present. With the option in place, detection starts after the preview, a callback with two faces reaches faceState as an array of two, and pausing emits an array of size 0. If maxNumDetectedFaces is 0, the same configuration emits nothing at all.

The Config constructors need some care. Kotlin callers such as RxCamera.Config(this, RxCamera.FocusMode.Auto) are covered by default values, but Java does not see those defaults, and the primary constructor currently offers Java only its full four-argument form. Adding a fifth parameter alone would remove that form. Putting @JvmOverloads on the primary constructor keeps it and adds the shorter ones. Their first parameter is an Orientation, so they do not clash with the overloads that take an Activity. Placing detectFaces last in both constructors keeps positional arguments valid.

Tests with a mocked camera should pin down the order and the counts. startFaceDetection comes after startPreview, and it is not called when the option is off, when the mode is Tap, or when maxNumDetectedFaces is 0. A flash toggle with detection active yields one empty array and a second start. Stopping and then closing yields a single empty array, and faces delivered after the stop are dropped. When startFaceDetection throws, errorState receives the exception and the lifecycle still reaches RUNNING.

@@ -78,10 +78,21 @@
      * Pairs the zoom value with the listener's stopped flag.
      */
     val zoomState = PublishRelay.create<Pair<Int,Boolean>>()
+    /**
+     * Emits the detected faces while the preview runs, if Config.detectFaces is set, the focus mode
+     * is not Tap and the camera supports face detection. An empty array follows when detection
+     * ends, so that observers can remove their markers.
+     */
     val faceState = PublishRelay.create<Array<Camera.Face>>()
     /**
+     * True from a successful start of face detection until the preview stops or the camera closes.
+     */
+    @Volatile
+    private var faceDetectionRunning = false
+    /**
      * Collects failures from every internal subscription and camera error codes translated by
-     * createException, since none of those subscriptions rethrow.
+     * createException, since none of those subscriptions rethrow. A failed start of face detection
+     * is reported here as well.
      */
     val errorState = PublishRelay.create<Throwable>()
     /**
@@ -274,6 +285,10 @@
             camera.parameters = params
             camera.startPreview()
 
+            // Stopping the preview also ended face detection, so it has to be requested again.
+            clearFaces()
+            startFaceDetection()
+
             // get the results, Did Flash change to On?
             params?.let {
                 // Reports true only when the mode was switched on to TORCH.
@@ -319,7 +334,10 @@
         }
 
         camera.setFaceDetectionListener { faces, camera ->
-            faceState.call(faces)
+            // A callback still queued when detection ended must not bring old faces back.
+            if (faceDetectionRunning) {
+                faceState.call(faces)
+            }
         }
 
         camera.setErrorCallback { error, camera ->
@@ -355,6 +373,9 @@
         camera.setPreviewCallback(previewCallback)
         camera.startPreview()
 
+        // The camera accepts this request only once the preview has been started.
+        startFaceDetection()
+
         // Subscriptions made from now on end at PAUSED.
         lifecycleSubject.onNext(CameraState.RUNNING)
 
@@ -370,6 +391,8 @@
         // The frame callback is cleared so no frames arrive while paused; zoom and focus listeners
         // stay attached.
         camera.setPreviewCallback(null)
+        // The camera ends face detection together with the preview.
+        clearFaces()
         lifecycleSubject.onNext(CameraState.PAUSED)
     }
 
@@ -379,8 +402,43 @@
     private fun closeCameraSync() {
         // After release the Camera object can no longer be used; openCamera must open a new one.
         camera.release()
+        // Does nothing when stopPreviewSync has already cleared the faces.
+        clearFaces()
         lifecycleSubject.onNext(CLOSED)
 
+    }
+
+    /**
+     * Requests face callbacks for the running preview if the config asks for them.
+     */
+    private fun startFaceDetection() {
+        // The camera ignores focus and metering areas while it detects faces, so in Tap mode the
+        // touched point wins and detection stays off.
+        if (!config.detectFaces || config.focusMode == FocusMode.Tap) return
+
+        // Starting detection twice makes the camera throw.
+        if (faceDetectionRunning) return
+
+        try {
+            // 0 means that this camera cannot detect faces.
+            if (camera.parameters.maxNumDetectedFaces > 0) {
+                camera.startFaceDetection()
+                faceDetectionRunning = true
+            }
+        } catch(e: RuntimeException) {
+            // The preview is still usable without faces, so the failure is only reported.
+            errorState.call(e)
+        }
+    }
+
+    /**
+     * Marks face detection as ended and tells observers that no faces are left.
+     */
+    private fun clearFaces() {
+        if (!faceDetectionRunning) return
+
+        faceDetectionRunning = false
+        faceState.call(emptyArray<Camera.Face>())
     }
 
     private fun emitDestroyed() {
@@ -641,15 +699,21 @@
      */
     class CameraException(override val message: String? = null) : java.lang.Exception()
 
-    data class Config(val orientation: Orientation,
+    data class Config @JvmOverloads constructor(
+                      val orientation: Orientation,
                       val focusMode: FocusMode,
                       val rotation:DisplayRotation = DisplayRotation.ROTATION_0,
                       /** index of selected camera **/
-                      val cameraId:Int = 0
+                      val cameraId:Int = 0,
+                      /** report faces through faceState, has no effect in Tap mode **/
+                      val detectFaces:Boolean = false
     ) {
         @JvmOverloads
-        constructor(activity:Activity, focusMode: FocusMode = FocusMode.Auto)
-            : this(getScreenOrientation(activity), focusMode, getCameraOrientation(activity, 0))
+        constructor(activity:Activity,
+                    focusMode: FocusMode = FocusMode.Auto,
+                    detectFaces:Boolean = false)
+            : this(getScreenOrientation(activity), focusMode, getCameraOrientation(activity, 0),
+                   detectFaces = detectFaces)
     }
 
     /**
